File locations resolve to the wrong place depending on how they are spelled. `file:/home/u/a.xml` is read as a path on a host called `home`, so the first folder is lost. Schemes in capitals such as `FILE:` or `HTTP:` miss the handling their lower-case forms get, so `FILE:///C:/x` loses its drive. `file:///C|/x` is refused outright, while `C|\x` yields a local path still carrying the bar. Each spelling should name the same file as its ordinary form, with drives reported using a colon. The scheme should keep the letter case the caller gave, and host-based file URIs must keep working.

The slash handling for `file` in `normalize` has only two outcomes. If a drive follows, or exactly three slashes were counted, it writes `:///`; every other count gets `://`. That second outcome is right for `file://server/share`, where the first segment really is a host, but it also catches a single slash. A single slash after the scheme means a path on this machine, with no host at all.

With `file:/home/u/a.xml` the scheme is `file`, one slash is counted, and `home` is not a drive. The present lines therefore build `file://home/u/a.xml`, which `java.net.URI` reads as authority `home` and path `/u/a.xml`. `getLocalPath` then answers `/u/a.xml`, or `//home/u/a.xml` on Windows. With the new lines the text becomes `file:///home/u/a.xml`, there is no authority, and the path is `/home/u/a.xml`.

This spelling is not exotic. `File.toURI()` in the standard library prints the single-slash form, and so does `java.net.URI` itself after it has removed dot segments from a file URI without a host. Text such as `file:///home/u/../a/x.xml` can thus come back from this class as `file:/home/a/x.xml`, and giving that to the constructor again turns `home` into a host. `UriAction` hands out the result of `getOriginalString`, so a second parse of such text is probably not far-fetched.

The second cause is letter case. Scheme names are case-insensitive, yet `notes`, `file`, `http`, `https` and `ftp` are all matched with `equals`, and `isFile` does the same. `FILE:///C:/x` therefore never reaches the drive check and falls through to the generic choice based on the slash count, which probably gives it two slashes. `FILE://C:/x` has authority `C:` and path `/x`, so the drive is gone. Under the new lines the drive check runs, the text stays `FILE:///C:/x`, and the local path is `C:/x`.

I compare with `equalsIgnoreCase` rather than lower-casing the scheme first. Lower-casing into the builder would change what `getScheme` and `getOriginalString` return, and nobody needs that. `IncludeAction` already lower-cases the scheme itself before comparing it with `http`, so it copes with either form, and keeping the caller's spelling is the quieter choice. It also avoids the default-locale trap, where a Turkish locale lower-cases the capital I in `FILE` to a dotless letter.

The third cause is the bar in place of the drive colon. The drive check in `normalize` puts `C|` through the same branch as `C:`, but the bar is then copied into the text unchanged, and the single-string `URI` constructor does not accept a raw bar. So `file:///C|/x` is recognised as a drive and then fails with a `URISyntaxException`. Writing the letter followed by a colon gives `file:///C:/x`, which parses and names the intended file.

A plain drive path has a milder form of the same trouble. For `C|\docs\a.txt` the drive branch of `parse` passes `/C|/docs/a.txt` to the multi-argument constructor, which quotes the bar, so the text is `file:///C%7C/docs/a.txt` and the local path is `C|/docs/a.txt`. No file system call will find that. I put the colon in before the URI is built, so the result is `file:///C:/docs/a.txt` and `C:/docs/a.txt`. Paths that already have a colon pass through the same expression and come out identical.

One way for a bar to survive remains: a file URI in which it is already percent-encoded, which is exactly what this class prints today for such a drive path. `normalize` sees `C%7C` there and has no reason to take it for a drive, but `getPath` decodes it. I could decode it while parsing, but interpreting percent escapes in that step is more than the problem calls for. `getLocalPath` already recognises the decoded drive in order to strip the leading slash, so writing the colon there is enough. That check does not look at the scheme, so a decoded web path of the same shape also gets the colon; it already loses its leading slash at that point.

For the slash counts I want the file rules in a method of their own. Once the drive needs rewriting as well as a prefix, the branch in `normalize` would carry two decisions and its own copying of the remainder. In `appendFileRest` the drive comes first, since it overrides any slash count; then one and three slashes mean a local path, and everything else keeps two slashes. Other schemes continue to the existing code below.

The counts I leave alone matter too. Two slashes still introduce a host, and four or more still collapse to two, which is what makes `file:////server/share` name the server. `file:name` with no slash also keeps its present treatment of two slashes; it is ambiguous, and guessing a new meaning for it is a separate question. Capitalised `FILE:name` now follows the same rule as lower case, which is the consistent answer even if neither is lovely.

For the web schemes the effect is small. `HTTP://host/a` has its two slashes already and should come out as before; it is the sloppy spellings, such as `HTTP:/host/a`, that now gain the proper separator just as `http:/host/a` does. On Windows, `isFile` now accepts `FILE`, so `FILE://server/share/f.txt` yields `//server/share/f.txt` and no longer drops the host. A relative reference has a null scheme, and calling `equalsIgnoreCase` on the literal makes that a plain false.

Tests should pin `getLocalPath` and `getOriginalString` for the one, two, three and four slash forms of a file URI, each in lower case and in capitals, and check that `getScheme` returns the spelling given. They should cover `file:///C|/x`, `C|\x` and `file:///C%7C/x`, all giving `C:/x`. A round trip that parses `file:///home/u/../a/x.xml`, takes `getOriginalString` and parses it again should end at `/home/a/x.xml` both times. The host cases depend on the platform, so their expected local path has to follow `PlatformUtils.isWindows()`.

@@ -5,6 +5,9 @@
  * empty authority. Anything else has the slashes after its scheme rewritten by normalize, spaces
  * escaped as %20, and dot segments removed. Every accessor reads the single parsed URI held in
  * data.
+ *
+ * Scheme names are recognised in any letter case and kept as written. A drive marked with '|'
+ * instead of ':' is the same drive, and getLocalPath always reports it with ':'.
  */
 package imaging;
 
@@ -59,7 +62,10 @@
             String path = encoded.substring(end);
             data = new URI("file", authority, path, null);
         } else if (isDrivePath(encoded)) {
-            data = new URI("file", "", "/" + encoded, null);
+            // The drive may be marked with '|'; it is stored with ':' so that C|/x and C:/x are
+            // the same file.
+            String drivePath = "/" + encoded.charAt(0) + ":" + encoded.substring(2);
+            data = new URI("file", "", drivePath, null);
         } else {
             // Spaces are escaped because the single-string URI constructor rejects them; normalize
             // then drops "." and ".." segments.
@@ -90,17 +96,15 @@
             index++;
             numberOfSlashes++;
         }
-        if ("notes".equals(scheme)) {
+        if ("notes".equalsIgnoreCase(scheme)) {
             return uriString;
         }
-        else if ("file".equals(scheme)) {
-            if (isDriveAt(uriString, index) || numberOfSlashes == 3)
-                s.append(":///");
-            else 
-                s.append("://");
-        }
-        else if ("http".equals(scheme) || "https".equals(scheme) || "ftp"
-                        .equals(scheme))
+        else if (isFileScheme(scheme)) {
+            appendFileRest(s, uriString, index, numberOfSlashes);
+            return s.toString();
+        }
+        else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                        || "ftp".equalsIgnoreCase(scheme))
             s.append("://");
         else {
             switch (numberOfSlashes) {
@@ -119,6 +123,33 @@
         return s.toString();
     }
 
+    /**
+     * Appends everything that follows the scheme of a file URI. The index is that of the first
+     * character after the slashes, and numberOfSlashes tells how many of them were skipped.
+     */
+    private static void appendFileRest(StringBuilder s, String uriString, int index,
+            int numberOfSlashes) {
+        if (isDriveAt(uriString, index)) {
+            // A drive never has a host in front of it, whatever the number of slashes. The URI
+            // constructor rejects '|', so the drive is always written with ':'.
+            s.append(":///").append(uriString.charAt(index)).append(':');
+            s.append(uriString, index + 2, uriString.length());
+            return;
+        }
+        switch (numberOfSlashes) {
+        case 1:
+        case 3:
+            // file:/path and file:///path both name a local path without a host.
+            s.append(":///");
+            break;
+        default:
+            // file://host/path, or file: followed by a UNC path as in file:////host/path.
+            s.append("://");
+            break;
+        }
+        s.append(uriString, index, uriString.length());
+    }
+
     public static String toNormalizedString(String uriString) throws Exception {
         Uri uri = new Uri(uriString);
         return uri.getOriginalString();
@@ -126,9 +157,10 @@
 
     public String getLocalPath() throws Exception {
         String decoded = data.getPath();
-        // A path such as "/C:/x" is returned as "C:/x".
+        // A path such as "/C:/x" is returned as "C:/x". So is "/C|/x", which is what an encoded
+        // bar (%7C) in the URI decodes to.
         if (decoded.charAt(0) == '/' && isDriveAt(decoded, 1))
-                return decoded.substring(1);
+                return decoded.charAt(1) + ":" + decoded.substring(3);
         String uriAuthority = data.getAuthority();
         // On Windows, a file URI with a host becomes a UNC-style path such as
         // //server/share/f.txt.
@@ -156,7 +188,14 @@
     }
 
     private boolean isFile() {
-        return "file".equals(data.getScheme());
+        return isFileScheme(data.getScheme());
+    }
+
+    /**
+     * Scheme names are case-insensitive. A null scheme, as in a relative reference, gives false.
+     */
+    private static boolean isFileScheme(String scheme) {
+        return "file".equalsIgnoreCase(scheme);
     }
 
     private boolean isUncPath(String strPath) {
